When the order list fails to load on the weight entry screen, the user only gets a brief toast, "加载失败，请重试", telling them to retry, but nothing offers to do so. Tapping the current tab does nothing, and the first tab switch may not reload either. A courier with a weak signal has to leave and start again. On a failed load, replace the toast with a prompt that offers a retry for the same orders. If the prompt is declined, tell the user that tapping a tab loads again, and make that work for either tab. Tabs should behave as today when the last load did not fail.

The screen already knows when a load goes wrong. The observer on pageStatus compares the status with Status.FAILED and shows the toast "加载失败，请重试". That text asks the user to retry, and then nothing on the screen takes them up on it. The status is used once for the message and forgotten, so no later tap can tell that the previous load failed.

The tabs are the only thing that comes close to a reload today, and they help only by accident. onTabReselected is empty, so tapping the tab the user is already on does nothing. onTabSelected treats the first callback it gets as a position to record: when lastSelectedTabPosition is still -1 it stores the position and returns before any request. A reload comes only from a later switch to a different position.

Take a screen opened with the ids "101,102", no tab callback seen so far, and a load that fails. Under the present lines the toast appears. Tapping the current tab does nothing. If the next tap selects position 1 while lastSelectedTabPosition is -1, the listener stores 1 and returns, still without a request. Only a further tap on position 0 finds 1 different from 0 and calls requestList("101,102"). Nobody would guess that sequence from the message.

What I need is a small piece of memory plus a visible offer. A loadFailed flag holds whether the last load ended in failure, and a dialog carries the same message with a "重试" button that asks for the same ids again. I keep the wording because it is already right; it only lacked something to press. The dialog takes the place of the toast, since showing both would say the same thing twice.

I considered a Snackbar with an action, since the material library is already in use here for TabLayout. To be useful it would have to stay until dismissed, and it sits at the bottom of the screen, where it could probably cover controls the courier needs. A platform AlertDialog depends on nothing in the layout, and a failed load is enough of an interruption to justify it. Retrying automatically is the other option, but on a dead connection that would just loop, and the user should decide when the signal is back.

A dialog can be declined, and then the user must not be back where they are today. So both the "取消" button and the back key go through cancel, and a cancel listener shows a short toast saying that tapping a tab loads again. That promise has to hold for both tabs, which means two changes in the listener. onTabReselected requests the list when loadFailed is true, and the early return in onTabSelected applies only when loadFailed is false.

With the same example under the new lines, the failure opens the dialog, and "重试" calls requestList("101,102") directly. If the user cancels and taps the current tab, the reselect callback makes the same request. If they select position 1 instead while lastSelectedTabPosition is -1, the early return is skipped, -1 differs from 1, the ids are not blank, so 1 is stored and the list is requested. When the last load did not fail, the first callback still only records its position and a tap on the current tab still does nothing.

Three places now want to request the list because of a failure or a switch, plus the initial request, so I route them through one loadOrders function. It clears the failure state first and then calls requestList with currentExpIds. The order matters: if the view model were to report a new failure straight away, clearing afterwards would wipe the fresh flag and close the new dialog. Clearing first also means a quick double tap on the current tab sends one request, because loadFailed is already false by the second tap.

The observer also needs a branch for every other status. When something other than FAILED arrives, the failure is out of date, so the flag is reset and any open dialog is closed. This covers a recreated activity as well. If the view model outlives the old instance, which is probably so, the new observer may first receive an old FAILED value while a fresh request is running; the dialog could then appear briefly, and the next status takes it away. I compare only against FAILED and do not rely on the names of the other states.

The dialog brings a lifecycle duty that the toast did not have. An activity destroyed with its dialog still open leaks the window, so onDestroy clears the failure state before calling super. Dismissing from code does not fire the cancel listener, so neither rotation nor a successful reload triggers the hint toast. showRetryDialog also returns early when a dialog is already showing or the activity is finishing, which keeps repeated failures from stacking dialogs.

One thing still has to be checked in the view model: whether pageStatus reports FAILED only for loading the list. The existing message speaks of loading, so that is probably the case. If a failed push used the same status, "重试" would reload the orders and not repeat the push, which would be confusing. It is also worth confirming what a reload does to weights typed but not pushed; a tab switch already causes the same reload, so a retry adds no new kind of request.

For callers nothing moves. The home screen starts this activity through newIntent with a context and the ids, and that function needs no new argument. Ending without usable ids still shows its toast and finishes before any request. The class comment and the comment on currentExpIds do need to mention the retry, because tab switches are no longer the only thing that reuses the ids.

A test should drive pageStatus with FAILED and check that the dialog appears, that "重试" requests the same ids once, and that cancelling shows the hint and sends no request. It should then check that both a reselect and a first selection at -1 send a request after a failure, and that neither does when no load has failed. A last case should report a failure followed by another status and find the dialog gone, and one should destroy the activity with the dialog open.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager for entering order weights and loads the orders whose ids come in the
  * launching intent through the view model. onCreate builds the views, attaches observers, then
  * reads the ids and requests the list. The view model drives tab titles, tab switching, toasts and
- * loading. After a successful push the screen opens a success page, then either returns to the
- * waiting tab or closes with RESULT_OK.
+ * loading. A failed load opens a dialog that can request the same ids again; once it is declined,
+ * tapping either tab does so. After a successful push the screen opens a success page, then either
+ * returns to the waiting tab or closes with RESULT_OK.
  */
 package com.eltara.order.collection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +28,17 @@
     private lateinit var viewModel: InputWeightCollectionViewModel
     private lateinit var pagerAdapter: InputWeightCollectionPagerAdapter
     /**
-     * Set once in requestData; tab switches reuse it to reload the list.
+     * Set once in requestData; tab switches and retries reuse it to reload the list.
      */
     private var currentExpIds: String = ""
+    /**
+     * True from a failed load until the next request or the next status other than FAILED.
+     */
+    private var loadFailed = false
+    /**
+     * The retry dialog opened for the last failed load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Minus one means no tab selection has been seen yet.
      */
@@ -69,21 +79,25 @@
                     val pos = it.position
                     // The first selection callback only records its position, for example 0,
                     // without reloading; a later switch from 0 to 1 stores 1 and reloads.
-                    if (lastSelectedTabPosition == -1) {
+                    // After a failed load even the first callback goes on to reload.
+                    if (lastSelectedTabPosition == -1 && !loadFailed) {
                         lastSelectedTabPosition = pos
                         return
                     }
-                    // Reselecting the same position, or having no ids yet, triggers no request.
+                    // Getting the same position again, or having no ids yet, triggers no request.
                     if (lastSelectedTabPosition != pos && currentExpIds.isNotBlank()) {
                         lastSelectedTabPosition = pos
-                        viewModel.requestList(currentExpIds)
+                        loadOrders()
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab is a retry, so it does nothing unless a load failed.
+                if (loadFailed) loadOrders()
+            }
         })
 
     }
@@ -91,7 +105,13 @@
     private fun initObserver() = with(viewModel) {
         attachLoading(viewModel.globalLoading)
         pageStatus.observe(this@InputWeightCollectionActivity, NoNullObserver { status ->
-            if (status == Status.FAILED) toast("加载失败，请重试")
+            if (status == Status.FAILED) {
+                loadFailed = true
+                showRetryDialog()
+            } else {
+                // Any other status makes an earlier failure out of date.
+                clearLoadFailure()
+            }
         })
         tabTitleLiveData.observe(this@InputWeightCollectionActivity, NoNullObserver { (titleWaiting, titleDone) ->
             viewBind.tabInputWeight.getTabAt(0)?.setText(titleWaiting)
@@ -125,7 +145,41 @@
             finish()
             return
         }
+        loadOrders()
+    }
+
+    /**
+     * Requests the list for the current ids. The failure state is cleared first, so a failure
+     * reported by this very request is not wiped.
+     */
+    private fun loadOrders() {
+        clearLoadFailure()
         viewModel.requestList(currentExpIds)
+    }
+
+    private fun showRetryDialog() {
+        // Repeated failures keep the dialog that is already open.
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadOrders() }
+            // Goes through cancel so the button and the back key show the same hint.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toast("点击标签可重新加载") }
+            .show()
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        // dismiss does not call the cancel listener, so no hint is shown here.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        clearLoadFailure()
+        super.onDestroy()
     }
 
     override fun onResume() {
